The top banner in the news list only changes page when the user swipes it. With several featured entries, everything after the first stays hidden unless someone thinks to swipe. The adapter should offer an opt-in way for a screen to make the banner move to its next page by itself at a chosen interval, wrapping back to the first page. It should pause while the user is dragging, and it should be possible to stop and restart it with the screen's lifecycle. Screens that do not opt in must behave exactly as today.

Also, after the banner is rebound, a tap must open the entry that is actually shown, not the one shown before the rebind.

The adapter puts a banner in row 0 whenever topList has entries. On each bind of that row it rebuilds viewList from topList and sets the banner title to the first entry's title. It then hands pageAdapter to newsGallery and registers itself as the page listener through the CirclePageIndicator. onPageSelected keeps topTitle and top_position in step with the page, and the single-touch listener opens topList.get(top_position). Nothing moves the pager except a finger. onPageScrollStateChanged and onPageScrolled are empty. There is no timer, Handler or Runnable anywhere in the class.

So the gap is plain: a banner meant to show several entries only ever shows the first one unless the user interacts with it. I want an opt-in auto-advance that belongs to this adapter. The adapter owns the pager adapter, the page list and the page listener, so it is the one place that knows how many pages exist and when the user is touching them.

I will add a Handler and a Runnable as fields. The Runnable reads the current item of the banner pager and moves to (current + 1) % viewList.size() with a smooth scroll. It then posts itself again after bannerInterval milliseconds. The interval starts at 0, and 0 or less means the banner never moves on its own. Both fragments construct the adapter through the same three-argument constructor and call nothing else on it, so with this default they get exactly today's behaviour. A screen opts in by calling setBannerAutoScroll with an interval. The public DEFAULT_BANNER_INTERVAL of 4000 gives it a sensible value to pass. I add startBannerAutoScroll and stopBannerAutoScroll so a fragment can tie the loop to onResume and onPause. A posted callback would otherwise keep the adapter, and through it the fragment's views, alive after the screen goes away.

The Runnable needs the pager. convert only has newsGallery as a local, so I keep it in a new bannerPager field. This mirrors how the adapter already stores topTitle from the latest row-0 bind. newsGallery is a ChildViewPager that is handed to indicator.setViewPager, so it is very probably a ViewPager subclass and can be held as a ViewPager. After storing it, the row-0 bind reschedules the timer. The pager has just been given its adapter again and starts on its first page, so the next automatic page should come a full interval later, not at some leftover moment.

This leads to a weakness that auto-advance would make much worse. The row-0 bind sets the title to topList.get(0) but never resets top_position. Today, if a user swipes to page 2 and the list later rebinds row 0, the banner shows entry 0 with entry 0's title. A tap still opens topList.get(2). With auto-advance, top_position changes every few seconds without the user doing anything, so this mismatch would become routine. I therefore set top_position back to 0 in the same place the title is reset to entry 0. The field's comment said it starts at 0 and is only written by onPageSelected, so I reword it to say it also goes back to 0 on every row-0 bind.

Pausing during a drag goes in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I reschedule, so the next automatic page comes one full interval after the banner settles. That avoids a jump just after the user lets go. The adapter receives these callbacks through the indicator, which very probably forwards all three listener methods to what was passed to setOnPageChangeListener. The automatic setCurrentItem also ends in IDLE. At that point the rescheduling removes the callback the Runnable has just posted and posts one fresh one. There is never more than one pending callback, and the effective rhythm is one interval after each settle. I think that is the better pace anyway, because the smooth scroll itself takes some time.

I considered driving the advance from the single-touch listener or from onPageSelected. Neither fits. Single touch is a tap, not a drag. onPageSelected fires for automatic moves too, so rescheduling there would fight with the Runnable. The scroll-state callback is the one that separates a user's finger from a settled pager.

A stop call must win over internal restarts. The row-0 bind and the IDLE state both reschedule. If a data refresh rebinds row 0 while the fragment is paused, the loop would otherwise start again behind the fragment's back. So I keep a bannerStopped flag. stopBannerAutoScroll sets it and removes the callback. startBannerAutoScroll clears it and schedules. A private scheduleBanner, used by the bind, the IDLE state and setBannerAutoScroll, removes any pending callback and only posts when the interval is positive and the banner is not stopped. Calling setBannerAutoScroll while stopped records the interval but does not start anything until start is called.

The Runnable has its own edge cases. If bannerPager is still null because row 0 was never bound, or topList has become empty, it returns without rescheduling. Once topList is empty, row 0 is no longer a banner, and a later row-0 bind will start the timer again. With a single page, (0 + 1) % 1 is 0, so nothing would move anyway, and I skip the setCurrentItem call when viewList.size() is below 2. I also skip the move when the pager is not shown. The ViewHolder that once held the banner can be recycled into a normal row. convert then sets topLayout to GONE, but that ChildViewPager keeps pageAdapter, and moving it there would fire onPageSelected and overwrite topTitle for nothing. In both skip cases I keep the loop alive, so the banner resumes when it is back on screen. Since nothing changes in those cases, an idle posting is cheap.

The wrap from the last page to the first is a smooth scroll back across the pages. With a handful of entries that looks acceptable, and it avoids faking an endless pager, which would break the one-to-one index match between viewList and topList that onPageSelected relies on. onPageSelected is still the only code that writes the title and top_position after a move, automatic or not. So the tap always opens the shown entry, and its comment stays true.

Take a topList of three entries, an interval of 4000 and the banner on screen. Today the banner stays on page 0 until swiped, showing entry 0's title. With the new lines, page 1 appears after 4000 ms and page 2 after roughly another interval past the settle. Then it goes back to page 0, and each move updates the title and top_position through onPageSelected. If the user grabs the banner at any point, the callback is removed. After release, the next automatic page comes 4000 ms after the pager settles. For a second case, the user swipes to page 2, so top_position is 2, and then row 0 rebinds. Today the banner shows entry 0 while a tap opens entry 2. With the change, top_position is 0 and the tap opens entry 0.

The Handler is created with the no-argument constructor when the adapter is built. Both fragments build it on the main thread, so the callbacks run there too, which the view calls need. The class comment gets one sentence about the optional auto-advance and the pause while dragging. The import of android.os.Handler is the only new import.

A test should pin down several things. With the default interval nothing is ever posted and the pager stays where the user leaves it. With a positive interval and three pages, the current item goes 0, 1, 2, 0 as the main looper advances, and the title follows. A DRAGGING state cancels the pending move. After stopBannerAutoScroll, neither a rebind of row 0 nor an IDLE state restarts the loop. After a rebind, a tap opens topList.get(0) regardless of the page shown before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,8 @@
 /**
  * When topList is non-empty, row 0 is a banner pager over topList and row n shows mList.get(n -
  * 1). Otherwise each row shows its own item. The page listener keeps the banner title and
- * top_position in step with the pager.
+ * top_position in step with the pager. When switched on with setBannerAutoScroll, the banner
+ * also moves to its next page by itself and pauses while the user drags it.
  */
 public class NewthingsAdapter extends BaseQuickAdapter<NewthingsBeanx> implements ViewPager.OnPageChangeListener {
     /**
@@ -46,8 +48,9 @@
      */
     TextView topTitle;
     /**
-     * Index of the banner page last reported by onPageSelected, starting at 0. A tap on the banner
-     * opens topList at this index.
+     * Index of the banner page last reported by onPageSelected. It goes back to 0 on every row-0
+     * bind, because the pager is given its adapter again and starts at the first page. A tap on
+     * the banner opens topList at this index.
      */
     private int top_position =0;
     private  List<NewthingsBeanx> mList=new ArrayList<>();
@@ -56,12 +59,81 @@
      */
     private List<ImageView> viewList=new ArrayList<>();
     private  List<NewthingsBeanx> topList=new ArrayList<>();
+    /**
+     * Usual time between two automatic banner pages, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 4000;
+    /**
+     * Time between two automatic banner pages in milliseconds. 0 or less keeps the banner still,
+     * which is the default.
+     */
+    private long bannerInterval = 0;
+    /**
+     * Set by stopBannerAutoScroll so that rebinding or a settled drag does not restart the pages.
+     */
+    private boolean bannerStopped = false;
+    /**
+     * The banner pager from the latest row-0 bind. bannerRunnable moves it.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerInterval <= 0 || bannerPager == null || !ListUtil.isNotEmpty(topList)) {
+                return;
+            }
+            int count = viewList.size();
+            // A recycled row may still hold the pager while topLayout is gone, so only a shown
+            // banner is moved. onPageSelected then updates the title and top_position.
+            if (count > 1 && bannerPager.isShown()) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, bannerInterval);
+        }
+    };
 
 
     public NewthingsAdapter(Context mContext, List<NewthingsBeanx>  topList, List<NewthingsBeanx> data) {
         super(R.layout.newsthing_item_layout, data);
         this.mList = data;
         this.topList = topList;
+    }
+
+    /**
+     * Lets the banner move to its next page by itself every intervalMillis milliseconds, going
+     * back to the first page after the last. 0 or less keeps it still. DEFAULT_BANNER_INTERVAL
+     * gives the usual pace.
+     */
+    public void setBannerAutoScroll(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        scheduleBanner();
+    }
+
+    /**
+     * Starts the automatic banner pages again after stopBannerAutoScroll, for example from the
+     * fragment's onResume. The next page comes one full interval later.
+     */
+    public void startBannerAutoScroll() {
+        bannerStopped = false;
+        scheduleBanner();
+    }
+
+    /**
+     * Stops the automatic banner pages until startBannerAutoScroll is called, for example from
+     * the fragment's onPause, so no callback outlives the screen.
+     */
+    public void stopBannerAutoScroll() {
+        bannerStopped = true;
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    private void scheduleBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerInterval > 0 && !bannerStopped) {
+            bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+        }
     }
 
     @Override
@@ -102,9 +174,14 @@
                         viewList.add(imageView);
                     }
                     topTitle.setText(topList.get(0).getTitle());
+                    top_position = 0;
                     newsGallery.setAdapter(pageAdapter);
                     indicator.setViewPager(newsGallery);
                     indicator.setOnPageChangeListener(this);
+                    bannerPager = newsGallery;
+                    // The banner starts again at its first page, so the next automatic page comes
+                    // one full interval later.
+                    scheduleBanner();
                     newsGallery.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
                         @Override
                         public void onSingleTouch(View v) {
@@ -264,6 +341,13 @@
 
     @Override
     public void onPageScrollStateChanged(int pos) {
+        // A finger on the banner pauses the automatic pages. They go on one full interval after
+        // the banner settles again.
+        if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBanner();
+        }
     }
 
     @Override
